Deleting an ID-card query record gives poor feedback and can leave the list looking broken. While the delete request runs nothing shows it is busy, and a second confirm can send it again. A failed delete (a non-zero error code, an unreadable reply or an unusual error type) ends silently. The "删除成功！" tip is replaced almost at once by the reload's wait dialog. Deleting the only record on a later page reloads that page and leaves the user with an empty list. Deleting should show progress, report every failure, keep the success message visible, and land on a page that still has records.

Today `Delete_Query` posts the user id and the record id without any wait dialog. When the reply parses and its errcode is 0, it calls `TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS)` and then `loadData(_IndexPage)` straight away. In every other case it returns without a word. A null result, a null `getData()` or a non-zero errcode all just `return`. A body that is not JSON and any exception are only logged. In `fail`, the switch handles only `TYPE_NET` and `TYPE_SERVER`, so every other error type disappears as well. From the user's side, pressing "确认删除" and getting nothing back is hard to tell apart from a delete that simply has not finished.

The success path has its own problem. `loadData` starts with `WaitDialog.show("加载中..")`, and in this dialog library the tip and the wait dialog share the same on-screen dialog. The success tip is therefore replaced by the loading dialog almost at once and is then dismissed in `loadData`'s finally block. The confirmation is effectively invisible.

The third problem is written down in the existing comment: if the deleted record was the only row on `_IndexPage`, the reload returns no rows. `setData` then clears the list, `_IndexPage` stays where it was, and `updatePageState` receives the now-empty page. For example, a user on page 3 with one row deletes it. The reload asks for page 3, gets an empty `tablelist` and perhaps a `pagecount` of "2". The result is an empty list whose page state says page 3 of 2. Nothing on screen tells the user that page 2 still holds records.

I want to fix all three inside the delete flow and leave normal paging alone. The reload after a delete needs to behave differently from a user-driven page change in two ways: it should step back when its page comes back empty, and it should finish with the success tip instead of a bare dismiss. So `loadData` gets a second parameter, a `doneTip` string, which is null for ordinary loads. The existing `loadData(int)` stays and forwards null. `onPageChange`, `init_ListPage` and every other caller keep exactly their present behaviour, including the documented case where asking for page 4 from page 3 with no rows clears the list and leaves `_IndexPage` at 3. I considered keeping the old rows whenever any page comes back empty. That would change what plain paging does, though, and the request here is only about deletion.

In the data branch, I compute whether the table is empty. If it is empty, `doneTip` is set and `IndexPage > 1`, I skip `setData` and `updatePageState` and record `IndexPage - 1` as a fallback page. Otherwise the branch does exactly what it does today: set the data, move `_IndexPage` and scroll to the top only when there are rows, then report the requested page and `_PageCount`. The `_PageCount` update from `pagecount` still happens before the check, so the count the server returns after the delete is kept even when the rows are thrown away.

The fallback request must not be fired from inside the try block. `loadData` shows the wait dialog synchronously, and the finally block that follows would dismiss that freshly shown dialog. So I store the fallback in a local, `fallbackPage`, initialised to 0. The finally block then only dismisses, or shows the tip, when `fallbackPage` is 0. The next `loadData(fallbackPage, doneTip)` call is made after the try/finally has completed. The wait dialog stays up across the step back and its text simply stays "加载中..". The assignment to `fallbackPage` is the last statement of its branch, so an exception can never leave a fallback half set.

Stepping back carries `doneTip` along, so if page 2 were also empty the flow would try page 1. At page 1 the condition `IndexPage > 1` fails, the empty table is set as today and the tip is shown. The recursion therefore stops after at most `IndexPage - 1` extra requests. With the earlier example, the reload of page 3 sets `fallbackPage` to 2. Page 2 returns rows, `_IndexPage` becomes 2, the list scrolls to the top, `updatePageState(2, 2)` is reported, and "删除成功！" appears once everything has settled.

The finally block now shows `doneTip` as a success tip instead of calling `WaitDialog.dismiss()` whenever `doneTip` is set and no fallback is pending. That covers every way the reload can end: rows, an empty page 1, a missing `data`, a non-JSON body or a parse exception. The record is already gone in all of them, so the user should still hear that. The same reasoning applies to `fail`: with `doneTip` set it shows the tip and then runs the unchanged switch. A network or server error is then still reported through `HttpErrUtil.showErr` on top of it. Without `doneTip`, `fail` dismisses exactly as before.

The early return for a user who is not logged in needs the same care. `Delete_Query` now opens its own wait dialog, so if the reload returned without touching any dialog, that dialog would never close. When `doneTip` is set and `UserLogin.isLogined` is false, `loadData` shows the tip before returning. For ordinary loads that return stays silent, with no dialog, as today.

On the delete side, `Delete_Query` shows `WaitDialog.show("删除中..")` before posting. It also sets a `_Deleting` flag and returns early if the flag is already set. A second confirm while a delete is in flight then posts nothing. The flag is cleared in the success finally block and at the start of `fail`, so it cannot stick after any outcome. I keep the existing `queryid` field untouched even though the method parameter shadows it.

The success handler now works out one boolean, `deleted`: true only when the reply is a JSON object, `retobj` and `getData()` are non-null and the errcode is 0. After the try/finally, a successful delete calls `loadData(_IndexPage, "删除成功！")`, which replaces the delete dialog with "加载中.." and ends with the tip. Any other outcome shows `TipDialog.show` with `WaitDialog.TYPE.ERROR` and a fixed failure text, which also replaces the delete wait dialog. The logging of non-JSON bodies and exceptions is kept. In `fail`, the dialog is dismissed, net and server errors still go through `HttpErrUtil.showErr`, and a new `default` branch shows the same failure tip, so no error type ends silently any more. I keep the failure text in one constant because the two handlers use it.

Several comments become false and have to be rewritten. The header paragraph, which says a delete simply reloads `_IndexPage`, is the first. So are the `Delete_Query` javadoc that says "with no wait dialog", the note in `loadData` about where the dialog is dismissed, and the remark that `updatePageState` always receives the requested page, which now holds only when no step back happens. The old comment about a delete reload clearing the list goes away along with the behaviour.

A test should pin down the following. Deleting the single row of page 3 requests page 3 and then page 2, ends on page 2 with the tip, and leaves `_IndexPage` at 2. Deleting the single row of page 1 clears the list and still shows the tip. A non-zero errcode produces the error tip and no reload. A second `Delete_Query` call while one is pending sends no request. Ordinary paging to an empty page still clears the list and keeps `_IndexPage` unchanged.

@@ -4,8 +4,11 @@
  * init_ListPage, which wires the list callbacks and requests page 1. loadData posts the user id
  * and page number to "newchaxun/idcardquery_listpage", replaces the list rows with the returned
  * table and reports the page state back to the list. _IndexPage remembers the last page that
- * returned rows, so Delete_Query can reload that page after a successful delete. Both requests
- * read the user id from linfo, which onCreate sets once.
+ * returned rows, so Delete_Query can reload that page after a successful delete. Deleting shows a
+ * wait dialog, ignores a second delete while one is in flight and reports every failure. The
+ * reload after a delete steps back one page at a time while its page comes back empty (down to
+ * page 1), and shows the success tip only when it has finished. Both requests read the user id
+ * from linfo, which onCreate sets once.
  */
 package com.torvolia.renrenchaxun.idcardquery;
 
@@ -77,6 +80,14 @@
      */
     private int _PageCount = -1;
 
+    /**
+     * True from the moment Delete_Query posts until its reply or failure arrives; while it is set
+     * further deletes are ignored.
+     */
+    private boolean _Deleting = false;
+
+    private static final String DELETE_FAIL_TIP = "删除失败，请稍后重试！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,12 +199,24 @@
     }
 
     private void loadData(int IndexPage) {
+        loadData(IndexPage, null);
+    }
+
+    /**
+     * doneTip is null for ordinary loads. It is set only for the reload that follows a successful
+     * delete: then an empty page above 1 steps back to the previous page instead of clearing the
+     * list, and the load ends with doneTip shown as a success tip instead of a plain dismiss.
+     */
+    private void loadData(int IndexPage, String doneTip) {
         // With no login, no request is sent and no wait dialog is shown, so the list keeps its
-        // current rows.
-        if (!UserLogin.isLogined(thiscontext)) return;
-
-        // Dismissed in the finally block of success or at the start of fail, so each path closes
-        // it.
+        // current rows. After a delete the success tip still replaces the delete's wait dialog.
+        if (!UserLogin.isLogined(thiscontext)) {
+            if (doneTip != null) TipDialog.show(doneTip, WaitDialog.TYPE.SUCCESS);
+            return;
+        }
+
+        // Closed in the finally block of success (unless a step back is pending, which keeps it
+        // open) or at the start of fail, so each path closes it.
         WaitDialog.show("加载中..");
 
         Map<String, String> reqcntmap = new HashMap<>();
@@ -203,6 +226,9 @@
         HttpRequest.post(thiscontext, "newchaxun/idcardquery_listpage", reqcntmap, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String retdata) {
+                // Set to the previous page when a post-delete reload finds its page empty; the
+                // request is sent after the finally block so the dialog is not closed under it.
+                int fallbackPage = 0;
                 try {
                     // A body that is not a JSON object is only logged; the list is left as it was.
                     if (JsonUtil.isStringJsonObject(retdata) == true) {
@@ -220,23 +246,31 @@
                             // rest, so the rows are not replaced.
                             if (!PMethod.isEmpty(PageCount)) _PageCount = Integer.parseInt(PageCount);
 
-                            // An empty or missing table clears the previous rows.
-                            // updatePageState still receives the requested page number.
-                            mSwipeListView.setData(tablelist, false);
-                            // Example: while on page 3, a request for page 4 that returns no rows
-                            // clears the list, leaves _IndexPage at 3 and does not scroll.
-                            if (tablelist != null && tablelist.size() > 0) {
-
-                                _IndexPage = IndexPage;
-                                if (root_scrollview != null) {
-                                    // 滚动到顶部
-                                    root_scrollview.smoothScrollTo(0, 0);
+                            boolean isEmptyPage = tablelist == null || tablelist.size() == 0;
+
+                            if (isEmptyPage && doneTip != null && IndexPage > 1) {
+                                // The delete emptied this page: the rows and page state are left
+                                // alone and the previous page is requested instead.
+                                fallbackPage = IndexPage - 1;
+                            } else {
+                                // An empty or missing table clears the previous rows.
+                                // updatePageState still receives the requested page number.
+                                mSwipeListView.setData(tablelist, false);
+                                // Example: while on page 3, a request for page 4 that returns no
+                                // rows clears the list, leaves _IndexPage at 3 and does not scroll.
+                                if (!isEmptyPage) {
+
+                                    _IndexPage = IndexPage;
+                                    if (root_scrollview != null) {
+                                        // 滚动到顶部
+                                        root_scrollview.smoothScrollTo(0, 0);
+                                    }
                                 }
+
+                                // Uses the requested page, not _IndexPage, together with the
+                                // latest known page count.
+                                mSwipeListView.updatePageState(IndexPage, _PageCount);
                             }
-
-                            // Uses the requested page, not _IndexPage, together with the latest
-                            // known page count.
-                            mSwipeListView.updatePageState(IndexPage, _PageCount);
 
                         }
                     } else {
@@ -248,13 +282,23 @@
                     // the wait dialog.
                     Log.e("TEST", "解析失败", e);
                 } finally {
-                    WaitDialog.dismiss();
+                    if (fallbackPage == 0) {
+                        // After a delete the record is gone whatever the reload gave, so the
+                        // success tip replaces the wait dialog.
+                        if (doneTip != null) TipDialog.show(doneTip, WaitDialog.TYPE.SUCCESS);
+                        else WaitDialog.dismiss();
+                    }
+                }
+
+                if (fallbackPage > 0) {
+                    loadData(fallbackPage, doneTip);
                 }
             }
 
             @Override
             public void fail(HttpError err) {
-                WaitDialog.dismiss();
+                if (doneTip != null) TipDialog.show(doneTip, WaitDialog.TYPE.SUCCESS);
+                else WaitDialog.dismiss();
                 // Only network and server errors are shown to the user; other error types just
                 // close the dialog.
                 switch (err.type) {
@@ -270,10 +314,16 @@
     }
 
     /**
-     * Posts the user id and record id with no wait dialog; on success it reloads the page that was
-     * last shown with rows.
+     * Posts the user id and record id behind a wait dialog. On success it reloads the page that was
+     * last shown with rows (stepping back while that page is empty) and then shows the success
+     * tip; every failure shows an error tip or the HTTP error.
      */
     private void Delete_Query(int queryid) {
+        // A second confirm while a delete is in flight is ignored, so no record is posted twice.
+        if (_Deleting) return;
+        _Deleting = true;
+
+        WaitDialog.show("删除中..");
 
         Map<String, String> reqcntmap = new HashMap<>();
         reqcntmap.put("userid", linfo.getAuserinfo().getUserid());
@@ -282,24 +332,15 @@
         HttpRequest.post(thiscontext, "newchaxun/idcardquery_userdelete", reqcntmap, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String retdata) {
+                boolean deleted = false;
                 try {
                     if (JsonUtil.isStringJsonObject(retdata) == true) {
 
                         //1、将返回的JSON字符串转换成Result_Querying
                         Result_Querying  retobj = JsonUtil.GLOBAL_GSON.fromJson(retdata, Result_Querying.class);
-                        // A null result or a non-zero errcode returns with no message and no
-                        // reload.
-                        if( retobj == null || retobj.getData() == null) return;
-                        if( retobj.getData().getErrcode() != 0 ){
-                            return;
-                        }
-                        else{
-                            TipDialog.show("删除成功！", WaitDialog.TYPE.SUCCESS);
-                            // Reloads _IndexPage; if the deleted record was the only row on that
-                            // page, the reload returns no rows and the list is cleared.
-                            loadData(_IndexPage);
-                        }
-
+                        // A null result or a non-zero errcode counts as a failed delete.
+                        deleted = retobj != null && retobj.getData() != null
+                                && retobj.getData().getErrcode() == 0;
 
                     } else {
                         Log.w("ContentValues", "无法解析json字符");
@@ -307,17 +348,33 @@
 
                 } catch (Exception e) {
                     Log.e("TEST", "解析失败", e);
+                } finally {
+                    _Deleting = false;
+                }
+
+                if (deleted) {
+                    // Reloads _IndexPage; if the deleted record was the only row on a page above
+                    // 1, the reload steps back a page. The success tip appears when it finishes.
+                    loadData(_IndexPage, "删除成功！");
+                } else {
+                    TipDialog.show(DELETE_FAIL_TIP, WaitDialog.TYPE.ERROR);
                 }
             }
 
             @Override
             public void fail(HttpError err) {
-                // As in loadData, only network and server errors are shown.
+                _Deleting = false;
+                WaitDialog.dismiss();
+                // Network and server errors are shown as in loadData; any other error type
+                // still tells the user the delete failed.
                 switch (err.type) {
                     case HttpError.TYPE_NET:
                     case HttpError.TYPE_SERVER:
                         HttpErrUtil.showErr(thiscontext, err);
                         break;
+                    default:
+                        TipDialog.show(DELETE_FAIL_TIP, WaitDialog.TYPE.ERROR);
+                        break;
                 }
             }
         });
